The Me tab tests can check that a click started a given activity, and they can throw the queue away. They cannot check that a click started nothing, for example a refused or disabled action. They also cannot check that exactly one activity was started. An extra or unexpected screen therefore goes unnoticed. The helpers should offer both checks, and a failure should say what was actually started.

The helpers read the queue of started activities through nextStarted. `started` takes the next intent, asserts it is not null and compares its component's class name with the expected class. `drain` loops on nextStarted until it returns null and throws away whatever it finds. So a test can say "this click opened WebActivity", or it can forget everything started so far. It cannot say "this click opened nothing". That is the natural check for a row that should not respond, or for a feature refused to a user who is not a VIP. It also cannot say "this click opened exactly one screen". A click that starts BindPhoneActivity and then a second activity passes `started(info, BindPhoneActivity.class)` today, and the stray intent stays in the queue until someone drains it.

I want two helpers built on the same queue. `nothingStarted(a)` takes the next intent and fails if there is one. `startedOnly(a, cls)` calls `started` and then `nothingStarted`, so it returns the same intent `started` would while also requiring the queue to be empty afterwards. A test could write `assertNull(nextStarted(a))` inline instead, but the message would then be JUnit's generic "expected null, but was" with the intent's toString. Putting the check next to `started` and `drain` keeps the message useful, and `fail` is already imported for it.

The message needs care for implicit intents. `started` calls `i.getComponent().getClassName()` unguarded, which is fine there because it only accepts explicit intents. An unexpected intent, though, may be an implicit one such as a view or dial action with no component. So the message uses the component's class name when there is one and the action otherwise, written through String.valueOf so that a null action prints as "null" instead of throwing. If two intents are pending, `nothingStarted` consumes only the first before failing. That does not matter because the test stops there.

For example, suppose a click starts WebActivity and nothing else. `started(main, WebActivity.class)` passes today, and so does `startedOnly(main, WebActivity.class)`. The following `nothingStarted(main)` finds null. Now suppose the click also starts CourseDetailActivity. `started` still passes and leaves the second intent queued. `startedOnly` fails with "expected nothing started, but started com.renrera.wulongwushi…CourseDetailActivity", with the full class name. After `drain(main)`, `nothingStarted(main)` passes whatever happened before.

Nothing existing changes. `started`, `drain` and `row` keep their signatures and behaviour, so the current tests compile and behave as before. Only the header comment, which lists what each helper does with the queue, needs a sentence for the two new checks. A test of the helpers themselves should pin down three things: the message for an explicit intent, the message for an implicit one, and that `startedOnly` returns the intent `started` returns.

@@ -3,6 +3,8 @@
  * test's own JSON requests with the session cookie the app stored, so data is seeded as the
  * logged-in user; becomeVip and relogin build on it. started and drain consume the queue of
  * activities an activity started, so each check sees only intents started after the last drain.
+ * nothingStarted checks that the queue is empty, and startedOnly that the next intent is the
+ * expected one and no other follows it.
  * row returns a list row that is actually shown, for tests that click it.
  */
 package com.renrera.wulongwushi.me;
@@ -121,6 +123,25 @@
         while (nextStarted(a) != null) { }
     }
 
+    /** Asserts that a started nothing since the last drain or started, e.g. after a refused click. */
+    protected static void nothingStarted(Activity a) {
+        Intent i = nextStarted(a);
+        if (i != null) {
+            // An implicit intent has no component, so the failure then names its action instead.
+            String what = i.getComponent() != null
+                    ? i.getComponent().getClassName()
+                    : String.valueOf(i.getAction());
+            fail("expected nothing started, but started " + what);
+        }
+    }
+
+    /** The activity a started next, which must be cls and must be the only one started. */
+    protected static Intent startedOnly(Activity a, Class<?> cls) {
+        Intent i = started(a, cls);
+        nothingStarted(a);
+        return i;
+    }
+
     /** The shown row at position (clicks go to shown views: ButterKnife's listener waits for the view's next frame). */
     protected static View row(ListView l, int position) {
         settle();
